The growth task page gives no overall sense of progress: users must scroll through the list and count the finished badges themselves. Show how many tasks are finished out of the total above the rows, refreshed with each load and absent when there are no tasks.

Today loadGrowth hands the fetched list to the adapter through setNewInstance and does nothing else with it. The rows are all the page gets, so the number of finished tasks exists only as something the reader can add up. The data for a summary is already in hand at that point, because every GrowthBean carries its status. No further request is needed.

I put the summary in the list's header instead of in the layout. The adapter already comes from a library with header support, a header scrolls with the rows, and the change stays within this class. The adapter is a property of the fragment and can outlive one view, so onViewCreated could run again on the same adapter. For that reason I use setHeaderView, which replaces the header at its position, and not addHeaderView, which would stack a second one. The TextView is held in a nullable property because loadGrowth is public and its callback could arrive before a view exists; in that case only the summary is skipped.

I count from adapter.data after setNewInstance, so the figures always match the rows on display and I need not care whether the callback delivers null. For statuses "1", "0", "1", "0", "0", the present lines show five rows and no total; the new ones add 已完成 2/5 above them. For an empty list the count would read 0/0, which says nothing, so the header is hidden. It also starts hidden, so no blank strip appears while the first load is running. A task whose status is neither "0" nor "1" counts towards the total but not as finished.

WealFragment builds this class with no arguments, and that still works. A test should pin down the 2/5 case, the hidden header for an empty list, and a second load with different statuses changing the text. Recreating the view should also leave exactly one header. One thing still to check on a device is how the plain text style sits with the row design.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +30,10 @@
      * This is assigned in onCreateView, so touching it any earlier throws, because it is lateinit.
      */
     private lateinit var db: FragGrowthBinding
+    /**
+     * List header that counts the finished tasks. It is null until onViewCreated.
+     */
+    private var tvProgress: TextView? = null
 
     private class GrowthAdapter: BaseQuickAdapter<GrowthBean, BaseDataBindingHolder<ItemGrowthBinding>>(
             R.layout.item_growth
@@ -79,6 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        tvProgress = TextView(view.context).also {
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            // The adapter can outlive the view, so replace any earlier header instead of adding one.
+            adapter.setHeaderView(it)
+        }
         db.rvList.adapter = adapter
     }
 
@@ -86,6 +98,13 @@
         WebApi.loadGrowthList {
             // setNewInstance replaces the whole list rather than merging it with the current rows.
             adapter.setNewInstance(it)
+            // Status "1" is the one that the rows badge as 已完成.
+            val tasks = adapter.data
+            val finished = tasks.count { task -> task.status == "1" }
+            tvProgress?.apply {
+                text = "已完成 $finished/${tasks.size}"
+                visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
+            }
 
         }
     }
